Composing through a mask smaller than the destination clip goes wrong today. Clip pixels above or to the left of the mask, or below it, can abort the call with an index error, and pixels to its right are blended although no mask lies over them. Blending should be confined to the area the mask covers from dstX, dstY, leaving all other destination pixels untouched.

The loop takes the corners of each clip box as they come and derives maskIndex from (y - dstY) * maskStride plus boxX1 - dstX. That arithmetic is only sound when the box lies inside the rectangle that starts at dstX, dstY and has the size of the mask image. Nothing in the loop enforces this. When dstClipOnSurface is null, the region becomes the full extents of the destination drawable, which can easily be larger than the mask, so the gap is reachable without any odd clip.

Two different failures follow. Take a 4 by 2 mask, dstX 10, dstY 5 and a box from 0, 0 to 20, 8. The first maskIndex is (0 - 5) * 4 + (0 - 10), which is -30, and reading maskRawStorage there throws ArrayIndexOutOfBoundsException. With dstX and dstY at 0 and a box from 0, 0 to 6, 1, the indices run from 0 to 5, all valid in an array of eight, so nothing throws. Yet the pixels at x 4 and 5 pick up entries of the second mask row and are blended although the mask ends at x 4. That quiet case is the worse one.

I trim each box to the mask rectangle before the rows are walked. In the first example the box becomes 10, 5 to 14, 7, and maskIndex runs from 0 to 7, exactly the mask's eight entries. In the second it becomes 0, 0 to 4, 1, and the two pixels on the right keep their bytes. A box that already fits inside the mask keeps its corners, so it is walked as before. A box that misses the mask ends up with crossed or equal edges, and I skip it outright instead of stepping through rows that have no columns.

Testing every pixel against the mask bounds would give the same outcome, but it puts a branch in the innermost loop for something four comparisons per box can settle. Treating uncovered pixels as if the mask were transparent there is another reading, but it would still rewrite destination bytes beyond the mask, over the whole drawable when no clip is given. The mask is anchored at the destination origin, so its size is probably meant as the extent of the operation, and leaving the rest alone fits that. Whether any caller depends on blending to the right of the mask still has to be checked, since that result does change.

A test should use a small mask at a non-zero origin with a null clip and a larger drawable, then assert that bytes outside the rectangle are unchanged and those inside are blended. It should also cover a box that overhangs only the right edge, which never threw when later mask rows absorbed the index, and a box entirely beside the mask. The comment at the head of the file promises writes over every clip box, so it needs to state the new limit too.

@@ -1,6 +1,7 @@
 /*
  * Blends a single repeated source pixel into an 8-bit alpha destination and writes each result
- * back in place over every box of the destination clip. The constructor fixes the mask image.
+ * back in place over the part of every destination clip box that the mask covers. The constructor
+ * fixes the mask image, whose size, placed at dstX, dstY, gives the covered area.
  * compose then fetches the destination byte buffer and its stride, reads the source alpha from the
  * top byte of source pixel zero, and walks each clip box row by row. Per pixel it computes a
  * source factor min(1, (1 - ad) / as) and a destination factor max(1 - (1 - as) / ad, 0), both in
@@ -61,21 +62,30 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask covers a half-open rectangle of the destination that starts at dstX, dstY and
+        // has the size of the mask image. Destination pixels outside it keep their value.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
-            int boxX1 = box.getX1();
-            int boxY1 = box.getY1();
-            int boxX2 = box.getX2();
-            int boxY2 = box.getY2();
+            int boxX1 = Math.max(box.getX1(), dstX);
+            int boxY1 = Math.max(box.getY1(), dstY);
+            int boxX2 = Math.min(box.getX2(), maskX2);
+            int boxY2 = Math.min(box.getY2(), maskY2);
+
+            // A clip box that misses the mask altogether has nothing to blend.
+            if (boxX1 >= boxX2 || boxY1 >= boxY2) continue;
 
             for (int y = boxY1; y < boxY2; ++y) {
                 // Both indices are row-major: the destination uses the surface stride, while the
-                // mask is addressed from the destination origin dstX, dstY; clip boxes are
+                // mask is addressed from the destination origin dstX, dstY; the trimmed box is
                 // half-open, so x stops before boxX2.
                 int dstIndex = (y * dstStride) + boxX1;
                 int maskIndex = ((y - dstY) * maskStride) + (boxX1 - dstX);
 
                 for (int x = boxX1; x < boxX2; ++x) {
                     byte dstPixel =  dstRawStorage[dstIndex];
+                    // The box is trimmed to the mask, so this index stays within its own row.
                     int maskPixel =  maskRawStorage[maskIndex];
 
                     int fa = (1 << 8) - 1;
